The category pop marks the row the user taps, but callers have no way to ask which category is currently selected, and no way to reset the mark. The only route is the one-time callback on tap. That matters when the issue screen validates or resets its form. The pop should report its current selection on request and let the caller clear it quietly, without the callback firing.

Right now the selection lives entirely inside the adapter's rows. A tap walks every `CategoryList` in `mData` and sets `isSelect` to false, then sets it to true on the tapped item. It calls `notifyDataSetChanged()` and, if `onCallbackListener` exists, reports the row with type 0 and dismisses. After that moment the caller only knows what it saved from the callback. The issue screen keeps a single `categoryPop` and feeds it through `initCategoryListData(categoryList)`, so the pop outlives individual taps. It is the natural owner of "what is selected now". There is also no way to wipe the highlight when the screen resets. Any row left with `isSelect` true keeps drawing in `colorTheme` the next time the pop opens.

I want two public operations on the pop: one returns the selected row, one clears every mark. The clearing logic is the same loop the click handler already runs, just without marking a row afterwards. So I move that loop into a small adapter method, `selectItem`. It clears all flags, marks the given row if it is not null, and refreshes. The click handler calls it with the tapped item, and the pop's clear operation calls it with null. This keeps the single-selection rule in one place instead of copying the loop. I considered tracking the selection in a separate field on the pop. I decided against it because the rows the caller passes in may already carry `isSelect` flags, and a second source of truth could drift from what `convert` actually paints.

Reading the selection goes through `supplierAdapter.getData()`, which `BaseQuickAdapter` exposes over the same `mData` list. The first row with `isSelect` true is returned. If `initCategoryListData` has never run, `supplierAdapter` is null. Both new operations must tolerate that: the getter returns null and the clear is a no-op. Clearing must not touch `onCallbackListener` and must not dismiss the pop. It is a programmatic reset, not a user choice. The tap path keeps its existing behaviour exactly, including dismissing only when a listener is set, so the comment there just gets shortened to match.

For example, take rows A, B and C, all unselected, and a user who taps B. Today the callback receives B and the pop closes. Asking the pop afterwards is impossible. With the change, the same tap still reports B. A later request for the selection returns B, and clearing leaves A, B and C all false. Asking again then yields null, and the next time the pop shows, all three render in `colorText`. If the caller supplies rows where C already has `isSelect` true and nobody has tapped yet, the getter returns C.

A test should pin down four things. The getter returns null before any data is supplied. After a simulated tap it returns the tapped row, with every other flag false. Clearing resets every flag without invoking the callback. Swapping rows via `setNewData` makes the getter reflect the new list rather than the old one.

@@ -61,10 +61,50 @@
         }
     }
 
+    /**
+     * Returns the row currently marked as selected, or null when nothing is selected or no rows
+     * have been supplied yet.
+     */
+    public CategoryList getSelectedCategory() {
+        if (supplierAdapter == null) {
+            return null;
+        }
+        for (CategoryList categoryList : supplierAdapter.getData()) {
+            if (categoryList.isSelect) {
+                return categoryList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection mark from every row without reporting anything to the callback
+     * listener and without closing the pop.
+     */
+    public void clearSelection() {
+        if (supplierAdapter != null) {
+            supplierAdapter.selectItem(null);
+        }
+    }
+
     class IssueCategoryAdapter extends BaseQuickAdapter<CategoryList, BaseViewHolder> {
 
         IssueCategoryAdapter(int layoutResId, List<CategoryList> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Clears every flag and then marks the given row, so at most one row is selected. A null
+         * row leaves nothing selected.
+         */
+        void selectItem(CategoryList selected) {
+            for (CategoryList categoryList : mData) {
+                categoryList.isSelect = false;
+            }
+            if (selected != null) {
+                selected.isSelect = true;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,14 +116,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before marking the tapped row, so at most one row is
-                    // selected. The pop closes only when a callback listener exists to receive the
-                    // row.
-                    for (CategoryList categoryList : mData) {
-                        categoryList.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    notifyDataSetChanged();
+                    // Marks only the tapped row as selected. The pop closes only when a callback
+                    // listener exists to receive the row.
+                    selectItem(item);
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(0, item);
                         dismissPop();
